The note popup handles long notes badly. The note box grows by as many lines as the text needs, so a long enough note asks for more height than the screen has, and there is no way to reach the rest of the text. Limit how tall the note area can get and let the user scroll the text inside it, with the heading staying in place. It should be obvious when there is more text to read and roughly where the reader is in it. Short notes should look exactly as they do now, and existing callers should not have to change.

The popup draws the note in a box that wraps its content height, with a margin, a rounded clip and a background. The comment beside the text says the intent plainly: the note takes as many lines as it needs, while the box caps its width. Nothing does the same for height. The note is supplied by the caller, so its length is not something this composable can assume, and a narrow box turns a moderately long text into many lines.

Once the wrapped text is taller than the space the popup gets, the remainder has nowhere to go. There is no scroll modifier on the box, so the overflow is simply out of reach. That is the gap: width has a limit and height has none, and there is no gesture to make up for it.

The remedy is a maximum height on the box together with verticalScroll. Order matters here. The limit and the scroll go after the background, so the rounded shape stays still and wraps the visible area while only the text moves beneath the clip. If the scroll came before the clip, the whole rounded panel would slide, corners included. The heading sits above the box in the column, so it stays put without any extra work.

Two alternatives suggest themselves. Cutting the text off with an ellipsis would be shorter, but a popup whose whole job is to show the note should not hide part of it. Scrolling the entire column would also work, yet the heading would then disappear as the user reads. I prefer to scroll just the box.

I pick 240dp as the limit. It leaves room for the heading and insets on a phone held sideways, where height is scarcest. It is an upper bound only: if the popup hands down less space than that, heightIn respects the smaller value and the text scrolls within it. A finite bound is also what verticalScroll needs, should the popup probably measure its content without a height limit. I keep the value private, since no caller has a reason to tune it yet.

A scrolling area that gives no sign of scrolling is easy to miss, particularly when the cut falls neatly between two lines. So I draw a thin thumb at the right edge, in the text colour at 0.3 alpha. It lies in the horizontal padding beside the text, so it never covers a letter, and it is painted by drawBehind ahead of the scroll modifier, which keeps it in viewport coordinates. Reading the scroll position inside the draw block means scrolling only redraws the thumb and does not recompose the popup for it.

Take a note that measures 624dp with its padding. At present the box asks for all 624dp. With the limit it shows 240dp and 384dp stay hidden. The track is 216dp after a 12dp inset at each end, so the thumb is 216 times 240 over 624, about 83dp. It starts 12dp from the top and, fully scrolled, ends 12dp from the bottom. Now take a short note measuring 84dp: the box is 84dp both before and after, the scroll range is zero, and the thumb is not drawn at all, so nothing looks different.

One edge case is the text changing while the popup is open. A plain remembered scroll state would carry the old offset over, and the reader would land in the middle of a new note. Wrapping rememberScrollState in key(note) gives each text its own state that starts at the top. Another is a note only slightly over the limit: the thumb then fills nearly the whole track, which correctly says there is little left. An extremely long note yields a very small thumb, which I accept, because it is an indicator and not something to drag.

The function's signature is untouched, so callers keep compiling as they are. The descriptive comments do need to mention the height limit and the scrolling, otherwise they would describe the old behaviour. A UI test should pin down that a short note keeps its natural height, that a long one stops at 240dp given enough room, that its last line can be reached by scrolling while the heading remains displayed, and that replacing the text returns to the top. The thumb itself is best checked by eye, in both light and dark colours if the theme has them.

@@ -2,23 +2,34 @@
  * Shows a caller-supplied note in a SimplePopup pinned to the top-end corner with 32dp insets, the
  * same placement PopupCoinsInfo uses. The icon from PopupNoteSingletons is the tap control, and
  * the content is a column holding a centred heading above the note, which is drawn on a rounded
- * background box.
+ * background box. A long note scrolls inside that box, with a thumb at its right edge, while the
+ * heading stays in place.
  */
 package app.treasure.hunter.ui.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +47,9 @@
         false,
         control = PopupNoteSingletons.headerIcon,
         content = {
+            // Keyed by the note, so that a new text starts from its first line.
+            val scrollState = key(note) { rememberScrollState() }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -60,12 +74,18 @@
                         .wrapContentHeight()
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(AppTheme.colors.background),
+                        .background(AppTheme.colors.background)
+                        // The limit and the scroll come after the background, so the rounded shape
+                        // stays still and only the note moves inside it.
+                        .heightIn(max = NoteMaxHeight)
+                        .noteScrollThumb(scrollState, AppTheme.colors.textMain.copy(alpha = 0.3f))
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopStart
                 ) {
 
                     // Inner padding keeps the note off the rounded edges. wrapContentHeight lets
-                    // the note take as many lines as it needs, while the box caps its width.
+                    // the note take as many lines as it needs, while the box caps its width and
+                    // scrolls whatever exceeds the height limit.
                     Text(
                         text = note,
                         style = AppTheme.type.font(15.sp),
@@ -79,3 +99,25 @@
         }
     )
 }
+
+// Upper bound for the visible part of the note; shorter notes keep their own height.
+private val NoteMaxHeight = 240.dp
+
+// Draws a thumb showing which part of the note is visible, or nothing when all of it fits. The
+// thumb lies in the 16dp of horizontal padding beside the text, so it never covers the note.
+private fun Modifier.noteScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val inset = 12.dp.toPx()
+            val trackHeight = size.height - inset * 2
+            val thumbHeight = trackHeight * size.height / (size.height + hiddenHeight)
+            val thumbOffset = (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - 8.dp.toPx(), inset + thumbOffset),
+                size = Size(4.dp.toPx(), thumbHeight),
+                cornerRadius = CornerRadius(2.dp.toPx())
+            )
+        }
+    }
